The contractor list can only be narrowed by typing part of an id or a name. Each card also carries badges for fresh produce, business unit and recent use, but those badges cannot be used to find anything, so a user with many contractors has to scroll and look for them. Let the user narrow the list by these badges, together with the typed text, and offer only badges that some contractor really has. When contractors exist but none fits, say so instead of leaving the list area blank. Cards and switching contractors must work as before.

LoadContractors keeps one piece of local state, searchText, and turns it into a trimmed query. A contractor stays in filtered when its id contains the query, or when its contractorName does, ignoring case in both checks. Nothing else takes part in the decision. The cards, however, show three more facts: isFreshSap, businessUnit and whether the id is in Cfg.Flags.lastContractors. The user can see these facts but cannot ask for them.

That matters because the badges answer the questions a user probably has when the exact name does not come to mind: the contractor used yesterday, or the fresh one in a given unit. Today the only way to answer such a question is to scroll through the cards. The data is already in memory and the conditions are already written in the card, so this can be solved entirely in the UI, with no new request and no change to the view model.

One alternative is to let the typed text match businessUnit as well. I decide against it because it changes what existing searches return. If a unit happens to be called "10", typing "10" to find an id would bring in every contractor of that unit. It also does nothing for the fresh and recent badges, which are icons and have no text to type. A separate control keeps the text search exactly as it is.

So I want a row of toggles between the search field and the list, one per badge. The choice fits in a small immutable value, BadgeFilter, with fresh, recent and businessUnit. Its default accepts every contractor, so the list looks the same until the user touches a chip. The text condition keeps its expression, and the badge condition is joined to it with a logical and.

Chosen badges also combine with a logical and: fresh plus recent means contractors that are both. For business units this rule has a consequence. A contractor has a single businessUnit, so requiring two units at once could never match anything. I therefore hold one nullable unit instead of a set. Tapping another unit moves the choice to it, and tapping the chosen unit sets it back to null.

Take two contractors: id "1001", fresh, unit "A", and id "1002", not fresh, unit "B". With "100" typed, both ids contain the query, so both cards appear today and there is no way to separate them by badge. Under the new condition both still appear while no chip is chosen. Once the fresh chip is on, matches returns true for "1001" and false for "1002", and one card remains. Choosing unit "B" on top of that leaves no contractor at all.

That last state needs an answer of its own. Today, if the user types "zz" and neither id nor name contains it, filtered is empty and LazyColumn draws nothing, which looks the same as a list that has not arrived. With chips, reaching an empty result becomes much easier. I add a single item with the text "No matching contractors" for the case where filtered is empty but contractors is not. If contractors itself is empty, the area stays blank, because the list may still be loading and the message would then be misleading.

The chips should reflect the data. A fresh toggle is pointless for a user with no fresh contractor, so each chip appears only if some contractor has that badge. I compute this from the full contractors list and not from filtered. Otherwise chips would come and go while the user types, and choosing one unit would hide the other units, making it impossible to move from one to another directly.

There is one trap in that rule. The contractors come from a flow and can change while the screen is open. If the last fresh contractor disappears while the fresh filter is on, a chip that depends only on the data would vanish and leave the user with an active filter that cannot be switched off. So a chosen chip always stays: the fresh and recent chips also appear when their flag is set, and the chosen unit is added to the list of units before duplicates are dropped. If there is nothing to offer, the row is not drawn at all.

Typing recomposes LoadContractors on every character, so I do not want to scan all contractors for chips each time. The scans sit in remember, keyed on the contractor list and on the values they use. For the recent chip, Cfg.Flags.lastContractors is a key too. If that collection is modified in place, the key will not notice the change and the chip may show up late. I accept that, because changing contractor probably leads away from this screen; still, it should be checked.

The filter and the card have to agree on what a badge means. The recent condition is currently written inside the card, and a second copy could drift from it, so I move it into hasRecentBadge and call it from both places. The two icons get the same treatment: FreshBadge and RecentBadge hold the existing drawable, size, description and tint, and are used on the card and on the chip. The user then recognises the chip as the badge, and the chips need no new labels.

A chip is either on or off, so I use toggleable instead of a plain click handler. Accessibility services then receive the state, which the background colour alone does not convey. The number of units is not known in advance, so the row scrolls horizontally and stays one line high, instead of wrapping and pushing the list down. I build the chip from the colours and the shape functions already imported here, so it matches the rest of the screen.

The filter lives in remember beside searchText and has the same lifetime: it starts empty and is lost when the list leaves composition. Saving only one of the two would be odd. ContractorScreenBody calls LoadContractors with the view model and the current user, and that signature stays as it is. ContractorView keeps its parameters too, and the tap and long press callbacks are not involved. The comments that describe the filtering need to mention the badges.

Tests should pin down that a default BadgeFilter accepts everything, that fresh and recent together require both, and that a unit matches only on equality. On the UI side I would check that a chip is absent when no contractor has its badge, and that a chosen chip survives a reload that removes the badge. I would also check that the message appears for "zz" with contractors present, and does not appear when contractors is empty.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks a contractor from a searchable list. Content gets the
  * ContractorViewModel through koinHurtModel, collects its state and current user, starts three
  * effects, and passes all of it to ContractorScreenBody inside a scaffold with no bottom bar.
- * LoadContractors filters the view model's contractor list by the typed text and draws each entry
- * with ContractorView. ContractorView highlights the current user's contractor and sends taps and
- * long presses back to the view model. The badges on each card come from the contractor's own
- * fields and from Cfg.Flags.lastContractors.
+ * LoadContractors filters the view model's contractor list by the typed text and by the badges
+ * chosen in BadgeFilterRow. It draws each entry with ContractorView, or a short message when no
+ * contractor fits. ContractorView highlights the current user's contractor and sends taps and long
+ * presses back to the view model. The badges on each card come from the contractor's own fields
+ * and from Cfg.Flags.lastContractors.
  */
 package pl.lanrator.ui.screens.contractor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -92,8 +96,8 @@
     }
 
     /**
-     * The contractors of the user, filtered by the typed id or name; a tap switches to the
-     * contractor, a long press switches ignoring the sync limits.
+     * The contractors of the user, filtered by the typed id or name and by the chosen badges; a tap
+     * switches to the contractor, a long press switches ignoring the sync limits.
      */
     @Composable
     fun LoadContractors(viewModel: ContractorViewModel, currentUser: UserSession?) {
@@ -101,6 +105,8 @@
         // The search text lives only in this composable, so it starts empty and is lost when the
         // list leaves composition.
         val searchText = remember { mutableStateOf(TextFieldValue("")) }
+        // The chosen badges have the same lifetime as the search text.
+        val badgeFilter = remember { mutableStateOf(BadgeFilter()) }
         HurtSearchEditField(
             modifier = Modifier
                 .padding(8.dp)
@@ -114,6 +120,11 @@
                 )
             ),
         )
+        BadgeFilterRow(
+            contractors = contractors,
+            filter = badgeFilter.value,
+            onFilterChange = { badgeFilter.value = it }
+        )
         // Trimming makes "  ab " search as "ab". An empty query matches every contractor, because
         // contains("") is true.
         val query = searchText.value.text.trim()
@@ -121,12 +132,27 @@
             // Both checks ignore case, so "ab" matches id "XAB1" or a name containing "Kab". A
             // null name makes the second check null, and == true turns that into false, so such
             // contractors can match only by id.
-            it.id.contains(query, true) || it.contractorName?.contains(query, true) == true
+            val matchesText =
+                it.id.contains(query, true) || it.contractorName?.contains(query, true) == true
+            matchesText && badgeFilter.value.matches(it)
         }
         LazyColumn(
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // With no contractors at all the list stays blank, because they may still be loading.
+            if (filtered.isEmpty() && contractors.isNotEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp),
+                        text = "No matching contractors",
+                        style = styleBodySmallRegularCentered,
+                        color = darkGray
+                    )
+                }
+            }
             items(filtered) { contractor ->
                 ContractorView(
                     contractor = contractor,
@@ -137,6 +163,110 @@
             }
         }
     }
+}
+
+/**
+ * The badges a contractor must have to stay on the list. All chosen badges are required, and the
+ * default value accepts every contractor.
+ */
+private data class BadgeFilter(
+    val fresh: Boolean = false,
+    val recent: Boolean = false,
+    val businessUnit: String? = null
+) {
+    fun matches(contractor: Contractor): Boolean =
+        (!fresh || contractor.isFreshSap) &&
+            (!recent || contractor.hasRecentBadge()) &&
+            (businessUnit == null || contractor.businessUnit == businessUnit)
+}
+
+private fun Contractor.hasRecentBadge(): Boolean = Cfg.Flags.lastContractors.contains(id)
+
+/**
+ * One chip for every badge found among all the contractors. A chosen chip stays even when a
+ * reloaded list no longer has its badge, so that it can still be switched off.
+ */
+@Composable
+private fun BadgeFilterRow(
+    contractors: List<Contractor>,
+    filter: BadgeFilter,
+    onFilterChange: (BadgeFilter) -> Unit
+) {
+    val anyFresh = remember(contractors) { contractors.any { it.isFreshSap } }
+    val anyRecent = remember(contractors, Cfg.Flags.lastContractors) {
+        contractors.any { it.hasRecentBadge() }
+    }
+    val units = remember(contractors, filter.businessUnit) {
+        (contractors.map { it.businessUnit } + listOfNotNull(filter.businessUnit))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+    val showFresh = anyFresh || filter.fresh
+    val showRecent = anyRecent || filter.recent
+    if (!showFresh && !showRecent && units.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showFresh)
+            BadgeChip(filter.fresh, { onFilterChange(filter.copy(fresh = it)) }) { FreshBadge() }
+        if (showRecent)
+            BadgeChip(filter.recent, { onFilterChange(filter.copy(recent = it)) }) { RecentBadge() }
+        // A contractor has one business unit, so choosing a unit replaces the previous choice.
+        units.forEach { unit ->
+            BadgeChip(
+                selected = unit == filter.businessUnit,
+                onToggle = { chosen ->
+                    onFilterChange(filter.copy(businessUnit = if (chosen) unit else null))
+                }
+            ) {
+                Text(text = unit, style = styleBodySmallRegularCentered)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BadgeChip(
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) mainGreen10 else white)
+            .border(1.dp, grayD8, RoundedCornerShape(12.dp))
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FreshBadge() {
+    Icon(
+        modifier = Modifier.size(20.dp),
+        painter = painterResource(R.drawable.icon_fruits_vegetables),
+        contentDescription = "Fresh",
+        tint = orange
+    )
+}
+
+@Composable
+private fun RecentBadge() {
+    Icon(
+        modifier = Modifier.size(20.dp),
+        painter = painterResource(R.drawable.icon_history),
+        contentDescription = "Recent"
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
@@ -199,25 +329,16 @@
                 maxItemsInEachRow = 3
             ) {
                 if (contractor.isFreshSap)
-                    Icon(
-                        modifier = Modifier.size(20.dp),
-                        painter = painterResource(R.drawable.icon_fruits_vegetables),
-                        contentDescription = "Fresh",
-                        tint = orange
-                    )
+                    FreshBadge()
                 if (contractor.businessUnit.isNotEmpty())
                     Text(
                         text = contractor.businessUnit,
                         style = styleBodySmallRegularCentered
                     )
                 // The history icon marks contractors whose id is in Cfg.Flags.lastContractors.
-                if (Cfg.Flags.lastContractors.contains(contractor.id))
-                    Icon(
-                        modifier = Modifier.size(20.dp),
-                        painter = painterResource(R.drawable.icon_history),
-                        contentDescription = "Recent"
-                    )
-            }
-        }
-    }
-}
+                if (contractor.hasRecentBadge())
+                    RecentBadge()
+            }
+        }
+    }
+}
